An obscure_kill power currently fires for any kill credited to its holder, including deaths where the holder never dealt the final blow but was only the victim's most recent adversary, such as a fall or the void after a hit. Pack authors should be able to limit a power to kills the holder landed themselves, through a new `direct_only` option that defaults to today's behaviour.

`forDeath` decides who the killer is in two ways. If the damage source's attacker (`source.method_5529()`) is a living entity, that entity is the killer. Otherwise it falls back to the victim's prime adversary (`victim.method_6124()`). Every power on that killer is then checked through `appliesTo`. That check only looks at `isActive()` and the optional bientity condition, so a power cannot tell a sword kill from a death it was merely credited with. Take a player hit once and then left to fall into the void. The damage has no attacker, the adversary is the holder, and the holder's replacement message is used. That is fine for some packs. It is wrong for one that wants a signature message only on kills the holder actually made.

A bientity condition cannot express this, because it only sees the holder and the victim, not the damage source. So the information has to come from `forDeath`, which already has both the source and the resolved killer. I will compute one boolean there, `direct = killer == source.method_5529()`. When the attacker is living, the killer is that same object, so `direct` is true. When the killer came from the adversary fallback, the attacker is either null or a non-living entity, so it can never be the same object, and `direct` is false. Projectiles are covered, since the source's attacker is the shooter. I will pass `direct` into `appliesTo`. The power gains a `directOnly` field, read from a new `direct_only` boolean that defaults to false. `appliesTo` then requires `direct || !directOnly`. `appliesTo` is package-private and only called here, so changing its signature is safe.

Behaviour is unchanged by default. With `direct_only` unset, `!directOnly` is true and every existing power behaves exactly as before. The mixin still calls `forDeath(victim, source)` with the same signature and gets a `Result` or null as it does now. A direct-only power that is skipped just continues the loop, like a failed condition. A later applicable power can still supply a message or record suppression, and if none applies the vanilla message stays. The no-killer and self-kill early return comes before the loop and is untouched.

Two examples. A holder shoots a player dead with `direct_only: true`. The attacker is the holder, so `direct` is true and the power applies, just as it does today. The same holder knocks a player off a cliff. Today the fall damage has no attacker, the adversary fallback makes the holder the killer, and the message is replaced. With the option the power is skipped, and `forDeath` returns null if nothing else applies.

A test should cover three cases with `direct_only` set: a melee kill (replaced), an adversary-credited fall (null result), and the same fall with the option unset (replaced, as now). Together they show the default is unchanged.

@@ -46,17 +46,24 @@
 	private final class_2561 message;
 	private final As as;
 	private final Predicate<class_3545<class_1297, class_1297>> bientityCondition;
+	/**
+	 * Whether only kills the holder dealt itself count, not ones credited to it as the
+	 * victim's last adversary.
+	 */
+	private final boolean directOnly;
 
 	ObscureKillPower(PowerType<?> type, class_1309 entity, SerializableData.Instance data) {
 		super(type, entity);
 		this.message = data.get("message");
 		this.as = data.get("as");
 		this.bientityCondition = data.get("bientity_condition");
+		this.directOnly = data.get("direct_only");
 	}
 
-	boolean appliesTo(class_3222 victim) {
+	boolean appliesTo(class_3222 victim, boolean direct) {
 		// The holder, which is the killer, comes first in the pair, the victim second.
 		return isActive()
+				&& (direct || !directOnly)
 				&& (bientityCondition == null || bientityCondition.test(new class_3545<>(entity, victim)));
 	}
 
@@ -85,6 +92,8 @@
 		class_1309 killer = source.method_5529() instanceof class_1309 living
 				? living
 				: victim.method_6124();
+		// Direct when the killer dealt the final damage, not merely credited as the adversary.
+		boolean direct = killer == source.method_5529();
 		// With no killer, or a self-kill, the vanilla message is kept.
 		if (killer == null || killer == victim) {
 			return null;
@@ -93,7 +102,7 @@
 		// The first applicable power with a message wins. Powers without one only record
 		// suppression, which a later power with a message still overrides.
 		for (ObscureKillPower power : PowerHolderComponent.getPowers(killer, ObscureKillPower.class)) {
-			if (!power.appliesTo(victim)) {
+			if (!power.appliesTo(victim, direct)) {
 				continue;
 			}
 			if (power.message != null) {
@@ -110,6 +119,7 @@
 				new SerializableData()
 						.add("message", SerializableDataTypes.TEXT, null)
 						.add("as", AS, As.VICTIM)
+						.add("direct_only", SerializableDataTypes.BOOLEAN, false)
 						.add("bientity_condition", ApoliDataTypes.BIENTITY_CONDITION, null),
 				data -> (type, entity) -> new ObscureKillPower(type, entity, data)
 		).allowCondition();
